Integer and string collections can sit in a Bundle either as a plain array or as an ArrayList, depending on who filled it. Today we decode only the form matching the requested type. If a key holds an int[] and a list is wanted, or an ArrayList of strings and an array is wanted, decoding fails as though the key were missing, although the data is there. Either form should decode to the requested list or array for ints and strings. The matching form still wins, and a list with elements of the wrong type must still be reported as missing.

The four places that read integer and string collections each make one attempt. The list side asks for getIntegerArrayList or getStringArrayList, the array side asks for getIntArray or getStringArray, and a null result goes straight to SchedulingUtils.throwMissingSavedState. That is right when the key is absent. It is wrong when the key is present and holds the same values in the other container.

The cause is how Bundle getters behave on a type mismatch: they log a warning and return null instead of throwing. So null covers both "nothing here" and "something here, but not that class", and these branches treat both as missing. The resulting failure names a key that anyone inspecting the bundle can see is filled, which is misleading to chase.

Take a key "ids" holding new int[] {1, 2, 3} with an integer list requested. Under the present lines getIntegerArrayList("ids") gives null and we end in throwMissingSavedState("ids"). With the change, the null leads to a second lookup, getIntArray("ids"), which returns the array, and the caller receives an ArrayList containing 1, 2, 3. In the other direction, "names" holding an ArrayList of "a" and "b" with a String[] requested fails today, and afterwards gives a two-element String[] with "a" and "b".

I keep the existing lookup first and add the other form only after it returns null. Anything that decodes today therefore returns from the same statement with the same object, including the list instance taken straight out of the bundle. The alternative is to fetch the raw value with get and branch on its class, which would mean a single lookup. But it would replace the typed getters that currently do the work, and put the cases that already succeed at risk for no gain. The price of my choice is an extra lookup, and possibly a platform log warning, only on a path that used to end in a failure.

The direction from array to list is simple, because the element type of an int[] or String[] is certain. For ints I box into a new ArrayList sized to the array. For strings, new ArrayList<>(Arrays.asList(...)) is enough. I wrap it in a real ArrayList instead of returning the fixed-size Arrays.asList view because the present branch hands back an ArrayList, and a caller may append to the result or depend on that class.

The direction from list to array needs more care. The type argument on getIntegerArrayList is erased, so on at least some platform versions an ArrayList full of strings can come back from it without complaint. A plain unboxing loop would then throw ClassCastException, or NullPointerException on a null element, where today the caller gets the missing-state failure. I want that failure to stay, so the conversion takes an ArrayList<?>, checks each element, and yields null when one does not fit. The branch then falls through to throwMissingSavedState exactly as before.

Null elements differ between the two types. An int[] has no way to represent null, so a list of 1, null, 3 cannot be converted faithfully, and substituting 0 would invent data. It stays a missing-state failure. A String[] can hold null, and getStringArray already returns whatever array is stored, nulls included, so a list of "a", null converts to an array with null in the second slot. Only an element that is neither null nor a String rejects the list.

An empty list is worth a thought, since an empty ArrayList carries no evidence of its element type. The check passes vacuously and the result is a zero-length array. I think that is the sensible reading: the key is present and the collection has no elements. The same goes for a zero-length int[] requested as a list, which gives an empty ArrayList.

The converted results are copies, so changing one does not write back into the bundle. That matters little for decoding, but it is a difference from the direct path on the list side, where the stored list itself is returned. I leave that path alone. Other serializers take the bundle field off the decoder and read from it themselves, so they probably never reach these conversions. I keep this to ints and strings, where the branches in question use two different containers, and do not touch how anything is stored.

Tests should pin each of the four crossings with ordinary values, plus an empty collection in each direction. They should assert that a list of strings requested as an int[] and a list of integers requested as a String[] still fail as missing rather than with a cast error, that a null inside an integer list does the same, and that a null inside a string list survives. One more case should check that an absent key still fails, since the second lookup now sits between the first null and that failure. A last one should confirm that a stored integer list requested as a list comes back as the same instance, which shows the original form is still tried first.

@@ -139,6 +139,10 @@
             if (integerArrayList != null) {
                 return integerArrayList;
             }
+            final int[] intArray = bundle.getIntArray(currentKey);
+            if (intArray != null) {
+                return boxIntegers(intArray);
+            }
             SchedulingUtils.throwMissingSavedState(currentKey);
             throw null;
         }
@@ -148,6 +152,10 @@
             final ArrayList stringArrayList = bundle.getStringArrayList(currentKey2);
             if (stringArrayList != null) {
                 return stringArrayList;
+            }
+            final String[] stringArray = bundle.getStringArray(currentKey2);
+            if (stringArray != null) {
+                return new ArrayList<>(Arrays.asList(stringArray));
             }
             SchedulingUtils.throwMissingSavedState(currentKey2);
             throw null;
@@ -250,6 +258,11 @@
                 if (intArray != null) {
                     return intArray;
                 }
+                final ArrayList<?> integerArrayList = bundle.getIntegerArrayList(currentKey12);
+                final int[] unboxed = integerArrayList != null ? unboxIntegers(integerArrayList) : null;
+                if (unboxed != null) {
+                    return unboxed;
+                }
                 SchedulingUtils.throwMissingSavedState(currentKey12);
                 throw null;
             }
@@ -270,6 +283,11 @@
                 if (stringArray != null) {
                     return stringArray;
                 }
+                final ArrayList<?> stringArrayList = bundle.getStringArrayList(currentKey14);
+                final String[] copied = stringArrayList != null ? copyStrings(stringArrayList) : null;
+                if (copied != null) {
+                    return copied;
+                }
                 SchedulingUtils.throwMissingSavedState(currentKey14);
                 throw null;
             }
@@ -358,4 +376,38 @@
         }
         return long1;
     }
+
+    private static ArrayList<Integer> boxIntegers(final int[] values) {
+        final ArrayList<Integer> integers = new ArrayList<>(values.length);
+        for (final int value : values) {
+            integers.add(value);
+        }
+        return integers;
+    }
+
+    // Returns null if any element is not an Integer; the list's type argument is not checked by Bundle.
+    private static int[] unboxIntegers(final ArrayList<?> values) {
+        final int[] integers = new int[values.size()];
+        for (int i = 0; i < integers.length; ++i) {
+            final Object value = values.get(i);
+            if (!(value instanceof Integer)) {
+                return null;
+            }
+            integers[i] = (Integer) value;
+        }
+        return integers;
+    }
+
+    // Returns null if any element is neither null nor a String.
+    private static String[] copyStrings(final ArrayList<?> values) {
+        final String[] strings = new String[values.size()];
+        for (int i = 0; i < strings.length; ++i) {
+            final Object value = values.get(i);
+            if (value != null && !(value instanceof String)) {
+                return null;
+            }
+            strings[i] = (String) value;
+        }
+        return strings;
+    }
 }
